In a type-0 task-detail list, a row that carries both growth and a coin amount only tells the user about the growth. The coin never appears in the reward label, so that label understates what the entry gave. The label should name both rewards when a row has both, growth first. Rows with just one of them, or with neither, should look as they do today.

The reward label is filled when `growth > 0 || coin != "0"`, but its text comes from a single if/else: `str_growth` when growth is above 0, otherwise `str_coin`. The condition therefore accepts a row with both rewards, and the text expression then drops one of them. With growth 10 and coin "5", the label is `str_growth` formatted with 10, and the 5 is not in it. The comment above the condition describes this as growth taking priority over coin, so it is the written behaviour and not a slip. For a list that itemises rewards, it still leaves out information that the row already holds.

I want to keep one label and let it hold both texts. Both string resources are already used here, so joining their results with a space needs no new resource. A second TextView for the coin would mean changing the row layout, and a combined string resource would have to be added and probably translated as well. Nesting a third case into the existing one-line if/else would be hard to read, so the text moves into a small private function that takes the `TaskDetailBean`. The condition in `convert` stays as it is, so the same rows show the label as before.

The delicate part is what counts as a coin. Today only the exact string "0" means no coin, so a row with growth 0 and an empty coin still gets `str_coin` with an empty value. I leave that case alone, because changing it is a separate decision. When growth is above 0, however, an empty or missing coin is harmless today, since the coin is never consulted for the text. Appending `str_coin` there would put a meaningless fragment on a row that looks right now. The combined case therefore adds the coin only when it is neither blank nor "0". A value such as "0.00" still counts as a coin, which matches the textual comparison already in the condition.

With the new function, growth 10 and coin "5" give the `str_growth` text for 10, a space, and the `str_coin` text for "5". Growth 10 with coin "0" or "" gives only the growth text, and growth 0 with coin "5" gives only the coin text, both as now. A test should pin down those four rows, plus growth 0 with coin "0", where the label must stay hidden. The combined text is longer, so it still has to be checked that the label in the row layout has room for it.

`TaskDetailActivity` builds the adapter from itself, its data source and `detailTayp`. That constructor does not change, so the activity needs no work. The class header speaks of "a growth or coin label" and the inline comment speaks of priority. Both have to be reworded, or they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskDetailBean row of a task-detail list, with the detailTayp constructor value
  * choosing one of two layouts for every row. When detailTayp is 0, a row shows a reward icon
- * picked by reward_type, a money amount coloured by its sign, and a growth or coin label. For any
- * other value, the money field shows "+growth" and the icon and growth label are hidden.
+ * picked by reward_type, a money amount coloured by its sign, and a label with growth, coin or
+ * both. For any other value, the money field shows "+growth" and the icon and growth label are
+ * hidden.
  */
 package com.valvira.savemoney.adapter.task
 
@@ -34,6 +35,23 @@
             ,R.mipmap.ic_detail_16,R.mipmap.ic_detail_15,R.mipmap.ic_detail_14,R.mipmap.ic_detail_13
             ,R.mipmap.ic_detail_17,R.mipmap.ic_detail_18,R.mipmap.ic_detail_19)
 
+
+    /**
+     * Builds the reward label of a row that has growth above 0 or a coin other than "0". With
+     * growth 10 and coin "5", the str_growth text comes first and the str_coin text follows it.
+     */
+    private fun getRewardText(itemData: TaskDetailBean): String {
+        val growth = itemData.growth
+        val coin = itemData.coin
+        if (growth <= 0)
+            return mActivity.getString(R.string.str_coin,coin)
+
+        val growthText = mActivity.getString(R.string.str_growth,growth)
+        // A blank coin is left out here, so it does not add an empty coin text after the growth.
+        if (coin.isNullOrBlank() || coin == "0")
+            return growthText
+        return growthText + " " + mActivity.getString(R.string.str_coin,coin)
+    }
 
     override fun convert(helper: BaseViewHolder, itemData: TaskDetailBean) {
 
@@ -69,12 +87,12 @@
 
 
 
-            // growth takes priority over coin. With growth 0 and coin "5", the label shows
+            // The label names growth, coin or both. With growth 0 and coin "5", it shows only
             // str_coin. Because coin is compared as text, only the exact string "0" counts as no
-            // coin.
+            // coin when growth is 0.
             if (growth > 0 || coin != "0") {
 
-                helper.getView<TextView>(R.id.tv_taskDetail_growth).text = if (growth > 0) mActivity.getString(R.string.str_growth,growth) else mActivity.getString(R.string.str_coin,coin)
+                helper.getView<TextView>(R.id.tv_taskDetail_growth).text = getRewardText(itemData)
                 growthVisibility = View.VISIBLE
             }
 
